On the global creation screen, picking a feature before any space is recorded does nothing: the pick is logged as an error and forgotten. The user then has to work out that a space comes first, pick one, and pick the same feature again. A screen should be able to opt in to a feature-first order, where the early pick is kept, the user is sent to choose a space, and the creation flow opens as soon as one is chosen. The screen also needs a way to drop a kept pick. Screens that do not opt in must behave as they do now.

The handler has two paths, chosen by `mode`. With mode 0 it casts the value to `Tag`, stores it in `model.selectedSpace.value` and sets `model.selectingSpace` to false. With any other mode it casts the value to `SelectableFeature`, reads `model.selectedSpace.value` and works inside `selectedSpace?.let { ... }`. The file header states the consequence openly: a space has to be picked before a feature.

The gap is in what happens when that order is reversed. If `selectedSpace` is null, the `let` block is skipped and the elvis at the end calls `Timber.e("Selected space is null!")`. The feature exists only as a local value in that call, so it is gone when `invoke` returns. Nothing reaches the user, and a later space pick has no way to know that a feature was wanted.

The model already has most of what a better flow needs. The space path sets `model.selectingSpace` to false once a space is stored, so setting it to true is probably what shows the space picker. The only missing piece is somewhere to keep the feature between the two picks. It cannot be a plain field of the handler, because the fragment builds one handler with mode 0 and another with mode 1, and the two instances share only the model.

I could put the kept feature on `GlobalCreationFragmentModel`, but that type belongs to another file, and every user of the model would then carry the new state. I prefer a small holder class, `PendingCreationFeature`, passed to both handlers through an optional third constructor parameter, `pendingFeature`, which defaults to null. The parameter is also the opt-in: a screen that wants the feature-first order creates one holder and gives it to both handlers.

The default matters because existing callers construct the handler with two arguments, for example `CreationSpaceSelectionHandler(viewModel, 0)` and `CreationSpaceSelectionHandler(model, 1)`. Those calls must still compile and give the same results. With a null holder, the new condition in the feature path is false, the `clear` call is skipped, and the space path has nothing to take. Always opening the picker would be simpler, but it would change `selectingSpace` for callers that never asked for it.

In the feature path, the check comes straight after `selectedSpace` is read. If the space is null and a holder is present, the handler holds the feature, sets `model.selectingSpace` to true and returns. Returning there also avoids the error log, which is right because an early pick is an expected step for a screen that opted in. If a space is recorded, the handler clears the holder before it goes on, so a feature kept earlier cannot reappear after the user has moved on to another one.

In the space path, the kept feature is taken only after the tag is stored and `selectingSpace` is false. That order is necessary because the feature path reads the space back from the model. To open the flow I invoke a mode 1 handler on the same model instead of copying the feature dispatch into the space path. Moving the dispatch into its own function is the other choice, but it would shift a long block only to save one short-lived object. The inner handler gets no holder, so it cannot hold the feature again and send the user back to the picker.

Take `SelectableFeature.ARTICLE` invoked with mode 1 while `model.selectedSpace.value` is null. Today the result is one error log and no change to the model. With a shared holder, the holder's `feature` becomes `ARTICLE`, `selectingSpace` becomes true and nothing is logged. If a `Tag` then goes through the mode 0 handler, today it is stored and `selectingSpace` becomes false, and that is all. With the holder, the same two things happen, then `take` returns `ARTICLE` and empties the holder, and the feature path runs for `ARTICLE` with the new tag.

Repeated picks need a clear rule. If the user picks `ARTICLE` and then `CHAT` with no space recorded, the second `hold` replaces the first, so the next space pick opens only `CHAT`. Because `take` empties the holder before anything opens, a second space pick afterwards only records the space, as it does today. A wrong value in mode 0 still throws `ClassCastException` at the cast, before the holder is touched, so the kept feature survives a failed call.

The case the handler cannot detect is a user who leaves the picker without choosing. The feature would stay in the holder and open on some later, unrelated space pick. For that reason `clear` is public, and the holder's documentation says when the screen must call it. The holder lives only in memory, so a kept pick is lost if the screen is recreated without it. I accept that, because the user then simply picks the feature again.

A space that is stored but cannot be rebuilt into a `Tag` keeps its present treatment: the error is logged and `invoke` returns without navigating. I do not send that case to the picker, since the recorded space itself is faulty and the log is the useful signal. A kept feature that meets such a space is dropped, because `take` has already emptied the holder. The header comment, the class documentation and the comment above the `let` block all describe the strict order, so they need new wording.

Tests should pin both sides of the opt-in. Without a holder, a feature pick with no space leaves `selectingSpace` as it was. With one, the pick sets `selectingSpace` to true and the holder reports the feature; the following space pick stores the tag, sets `selectingSpace` to false, empties the holder and opens the flow once. Two more cases are worth having: a later pick replacing an earlier one, and `clear` followed by a space pick that opens nothing.

@@ -3,8 +3,12 @@
  * shared GlobalCreationFragmentModel or, once a space is recorded, opens the creation flow for a
  * picked feature in that space. The mode fixed at construction decides which type invoke expects:
  * mode 0 needs a Tag and every other mode a SelectableFeature. A value of the wrong type throws
- * ClassCastException. The two modes share state only through model.selectedSpace, which the space
- * path writes and the feature path reads, so a space has to be picked before a feature.
+ * ClassCastException. The two modes share model.selectedSpace, which the space path writes and the
+ * feature path reads, so by default a space has to be picked before a feature.
+ *
+ * A screen that also wants to allow the reverse order passes one PendingCreationFeature to both of
+ * its handlers. A feature picked without a space is then held there while the user is sent to pick
+ * a space, and the space path opens it as soon as the space is recorded.
  */
 package app.ui.creation
 
@@ -26,10 +30,15 @@
 /**
  * Mode 0 stores the space picked by the user; any other mode opens the
  * creation flow for the selected feature in the selected space.
+ *
+ * @param pendingFeature keeps a feature that is picked before any space, so that the next space
+ * pick opens it. It has to be the same instance for the space handler and the feature handler of
+ * a screen. When it is null, a feature picked without a space is logged and dropped.
  */
 class CreationSpaceSelectionHandler(
     val model: GlobalCreationFragmentModel,
     val mode: Int,
+    val pendingFeature: PendingCreationFeature? = null,
 ) : Function1<Any, Unit> {
 
     override fun invoke(value: Any) {
@@ -42,14 +51,28 @@
                 // This is reached only after the cast and store succeed, so a failed cast leaves
                 // selectingSpace unchanged.
                 model.selectingSpace = false
+                // A feature picked earlier was only waiting for this space. The feature path reads
+                // the space back from the model, so this has to come after the store above. The
+                // inner handler gets no pendingFeature and therefore cannot hold the feature again.
+                pendingFeature?.take()?.let { feature ->
+                    CreationSpaceSelectionHandler(model, 1)(feature)
+                }
             }
             else -> {
                 // Every non-zero mode treats the value as a SelectableFeature and acts on the most
                 // recently stored space.
                 val feature = value as SelectableFeature
                 val selectedSpace = model.selectedSpace.value
-                // When no space is stored, the let block is skipped and the trailing elvis logs
-                // the error, so nothing opens.
+                if (selectedSpace == null && pendingFeature != null) {
+                    // The screen allows picking a feature first: keep it and ask for a space.
+                    pendingFeature.hold(feature)
+                    model.selectingSpace = true
+                    return
+                }
+                // This pick opens right away, so it supersedes any feature still being held.
+                pendingFeature?.clear()
+                // When no space is stored and there is no pendingFeature, the let block is skipped
+                // and the trailing elvis logs the error, so nothing opens.
                 selectedSpace?.let {
                     // The stored space is rebuilt into a fresh Tag from its tagData; if Tag.create
                     // yields null, the error is logged and invoke returns without navigating.
@@ -119,3 +142,34 @@
         }
     }
 }
+
+/**
+ * Holds a feature that was picked while no space was recorded, until a space pick opens it.
+ *
+ * At most one feature is held, and a later pick replaces an earlier one. The screen has to call
+ * [clear] when the user leaves the space picker without picking a space; otherwise the next space
+ * pick still opens the held feature.
+ */
+class PendingCreationFeature {
+
+    /** The feature waiting for a space, or null when there is none. */
+    var feature: SelectableFeature? = null
+        private set
+
+    /** Keeps [feature] until a space is picked, replacing any feature held before. */
+    fun hold(feature: SelectableFeature) {
+        this.feature = feature
+    }
+
+    /** Returns the held feature, if any, and forgets it, so that it opens only once. */
+    fun take(): SelectableFeature? {
+        val taken = feature
+        clear()
+        return taken
+    }
+
+    /** Forgets the held feature without opening it. */
+    fun clear() {
+        feature = null
+    }
+}
